Help's Call button on the settings, disclosure, review and picture screens is tested only for the case where the driver grants the call permission. Nothing checks what happens when the driver refuses it. A screen that dials whenever any permission result comes back, whatever the answer, would pass every current test. The picture screen's test also stops at the request and never answers it. The tests should cover a refusal on all four screens and confirm that no call is placed, while keeping every check they make today.

Today every Call path in the settings, disclosure and review tests ends in grantCallAndCheckDialled. That helper takes the next started intent and expects the permission request. It reads the last requested permission from the screen's shadow, grants CALL_PHONE on the application shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. Then assertDialled requires an ACTION_CALL to "tel:" plus Constants.CALL_NUM. The settings, disclosure and review tests all finish that way. The picture test checks the request and its permission array and then stops, so its request is never answered.

The gap is that the tests only ever deliver a grant. A screen whose onRequestPermissionsResult dials regardless of grantResults would still start ACTION_CALL with data "tel:+15555550100" after the grant, so assertDialled passes and the flaw goes unnoticed. The file's own header says a call is dialled only after the grant is delivered. That is half of the contract. The other half, that a refusal dials nothing, is exactly what a careless result handler gets wrong, and no test pins it down.

I want the answer to the request to be a choice of the test. The current helper does three things in a fixed order: it checks the request, answers it, and checks the outcome. Only the answer and the outcome differ between a grant and a refusal. So I turn the body into answerCallRequest(Activity screen, boolean grant). It makes the same two request checks as before. It grants the permission on the application shadow only when grant is true, and then delivers PERMISSION_GRANTED or PERMISSION_DENIED with the request's own code and permissions. Finally it asserts either the dialled call or that nothing was dialled. grantCallAndCheckDialled stays as a one-line wrapper, so the three existing tests and the comment in the settings test that names it remain correct. A second wrapper, refuseCallAndCheckNothingDialled, reads just as plainly in the new tests.

I could have written a separate refusal helper that copies the request checks, but then the two paths could drift apart. Sharing one body means the refusal path checks the ACTION_REQUEST_PERMISSIONS intent and the CALL_PHONE array exactly as strictly as the grant path does. The comment about Robolectric not calling back on its own applies to both answers, so I reword it from "dials only when the grant is delivered" to "reacts only when the answer is delivered".

The refusal outcome needs care. I don't want to assume too much about what a screen does after a refusal. It might do nothing, show a toast, open a rationale dialog, or even ask again. The test should forbid only the call. So assertNothingDialled first idles the main looper, so that anything the result handler posts has run. Then it drains every remaining started intent through next() and fails with "dialled without the permission" if any of them is ACTION_CALL. The loop ends because each next() call takes one intent off the queue and returns null when the queue is empty. A check that next() is simply null would be stricter, but it would fail a screen that sensibly re-requests the permission. That is not the behaviour this task is about.

The grant path stays as it is. It does not idle before assertDialled and still takes the next intent directly, so the existing tests check exactly what they checked before.

Here is how one refusal goes. On the disclosure screen with CALL_PHONE denied, the help button, Call and the second dialog's positive button produce an intent whose action is ACTION_REQUEST_PERMISSIONS, and the requested array is {CALL_PHONE}. Under the present lines nothing ever answers that request with a refusal, so the result is simply untested. Under the new lines the test delivers PERMISSION_DENIED, and the queue must then hold no ACTION_CALL. A correct screen leaves it empty or holds something harmless, and the test passes. A screen that dials unconditionally puts ACTION_CALL with "tel:+15555550100" on the queue, and the assertion fails with the message above.

For the settings screen the refusal test repeats the setup of the existing settings test. It uses a DriverSession logged in as the same driver, waits until My tasks shows a card, opens settings, and waits for supportButton. It skips registering a mail app, because this test never presses Email. It then denies CALL_PHONE, presses Call and the positive button of the second dialog, and refuses. Keeping the whole setup means the refusal is exercised on the same fully loaded screen as the grant.

The review screen's refusal test copies the stored registration values and the social security number from its sibling. The screen probably reads them while it starts, so leaving them out could break the start rather than test the refusal.

I make these refusals separate tests instead of appending them to the existing ones. After a grant, CALL_PHONE is granted on the application shadow, so a refusal step in the same test would have to deny it again and would depend on everything before it. Separate tests also report a refusal failure under a name that says so, apart from a mail or grant failure. tearDown closes mSession as before, since every new test assigns it first. setUp still resets TakePictureActivity.mInReviewMode before each one.

The picture test is different. It already ends at an unanswered request, so I finish it there. I replace its two direct request assertions with refuseCallAndCheckNothingDialled(pictures). That helper makes the same two assertions, on next().getAction() and on the requested permission array taken from shadowOf(pictures), and then also delivers the refusal. No check is lost. The earlier part of that test, where Call dials at once because the permission was granted, stays as it is. The comment above the denial changes to say that a refusal leaves the call undialled.

The file header describes the whole test class and now promises only the grant half. I extend its last sentence to say that a refusal delivered the same way must leave every screen without a call. "Logged in only for settings" stays true, because the new settings test is the only other one that logs a driver in.

These tests should pin down a few things. On all four screens the refusal still comes after a proper CALL_PHONE request. A PERMISSION_DENIED result starts no ACTION_CALL, even after posted work has run. The grant path still dials the exact number. They should not pin down what a screen shows after a refusal. That is a product decision these tests have no reason to freeze.

One last point is ordering. Both wrappers answer the request the screen made last, read through getLastRequestedPermission. Each new test makes exactly one request before answering, so the code and permissions handed back are the ones the screen is waiting for. A screen that checks the request code will therefore treat the refusal as its own and not ignore it as a stray result.

@@ -5,7 +5,8 @@
  * next, so each test checks them in the order they were started. Each test builds its own
  * DriverSession, logged in only for settings, and tearDown closes it. With CALL_PHONE denied, Call
  * leads to a permission request, and a call is dialled only after the grant is delivered through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A refusal delivered the same way must leave every screen without a
+ * call.
  */
 package com.norridex.drive.ui;
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void settingsHelpCallRefusedDialsNothing() {
+        mSession = new DriverSession("5550000002");
+        TaskActivity tasks = mSession.startTasks();
+        // Same loaded screen as the test above, so the refusal meets settings in the same state.
+        TestSupport.waitFor(() -> !MyTasksJobTest.cards(tasks).isEmpty());
+        tasks.findViewById(R.id.navigation_settings).performClick();
+        TestSupport.waitFor(() -> tasks.findViewById(R.id.supportButton) != null);
+
+        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        tasks.findViewById(R.id.supportButton).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        refuseCallAndCheckNothingDialled(tasks);
+    }
+
+    @Test
     public void disclosureHelpMailsAndCalls() {
         // No driver is logged in for this screen.
         mSession = new DriverSession();
@@ -119,6 +136,17 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         grantCallAndCheckDialled(disclosure);
+    }
+
+    @Test
+    public void disclosureHelpCallRefusedDialsNothing() {
+        mSession = new DriverSession();
+        DisclosureActivity disclosure = mSession.start(Robolectric.buildActivity(DisclosureActivity.class));
+        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        disclosure.findViewById(R.id.help_button).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        refuseCallAndCheckNothingDialled(disclosure);
     }
 
     @Test
@@ -138,6 +166,21 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         grantCallAndCheckDialled(review);
+    }
+
+    @Test
+    public void reviewHelpCallRefusedDialsNothing() {
+        mSession = new DriverSession();
+        // The same stored registration data as the test above, so the screen starts as it does there.
+        TestSupport.prefs("user_data").edit().putString("addressTwo", "")
+                .putString("dsExpDay", "14").putString("dlExpMonth", "2").putString("dlExpYear", "2030").commit();
+        DataSingleton.getInstance().setSocialSec("123-45-6789");
+        ReviewInformationActivity review = mSession.start(Robolectric.buildActivity(ReviewInformationActivity.class));
+        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        review.findViewById(R.id.help_button).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        refuseCallAndCheckNothingDialled(review);
     }
 
     @Test
@@ -158,13 +201,12 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertDialled();
 
-        // Without it, Call asks for it the first time.
+        // Without it, Call asks for it the first time, and a refusal leaves the call undialled.
         shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.CALL_PHONE);
         pictures.findViewById(R.id.help_button).performClick();
         // Unlike the other three screens, no second dialog comes before the request.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(pictures).getLastRequestedPermission().requestedPermissions);
+        refuseCallAndCheckNothingDialled(pictures);
     }
 
     /**
@@ -198,15 +240,46 @@
      * Nothing is dialled until the driver grants the call permission the screen asks for.
      */
     private static void grantCallAndCheckDialled(Activity screen) {
+        answerCallRequest(screen, true);
+    }
+
+    /**
+     * A driver who refuses the call permission is never dialled through.
+     */
+    private static void refuseCallAndCheckNothingDialled(Activity screen) {
+        answerCallRequest(screen, false);
+    }
+
+    /**
+     * Answers the call permission request the screen has just made, with a grant or a refusal,
+     * and checks that only a grant leads to the call.
+     */
+    private static void answerCallRequest(Activity screen, boolean grant) {
         // The first intent after Call must be the permission request, not the call.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
-        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The screen dials only when the grant is delivered by hand with the request's own code
+        if (grant) {
+            shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // The screen reacts only when the answer is delivered by hand with the request's own code
         // and permissions; Robolectric does not call back on its own.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertDialled();
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        if (grant) {
+            assertDialled();
+        } else {
+            assertNothingDialled();
+        }
+    }
+
+    private static void assertNothingDialled() {
+        // Runs whatever the refusal posts, such as a toast or a follow-up dialog, before looking.
+        ShadowLooper.idleMainLooper();
+        // A refusal may start something else, such as a new request, but never the call itself.
+        for (Intent started = next(); started != null; started = next()) {
+            assertFalse("dialled without the permission", Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     private static void assertDialled() {
